The four clock checks can print a line that contradicts what the clock did, because each branch takes its own fresh reading: a clock that stands still and then slips back is announced as moving forward. Each check should judge a single later reading and keep its three existing texts. The result also exists only as printed text, and covers only the instant between back-to-back readings. Callers should be able to get the verdict as a value, for two readings they already hold or for a watch lasting a chosen number of milliseconds, with any backward step seen during the watch reported.

The four methods checkTimeFlow, checkTimeRetreat, checkTimeSkew and checkTimeJump have the same body. Each stores System.currentTimeMillis() in probeTime, then asks whether a new reading is less than probeTime, and if not, whether yet another new reading equals it. Whatever is left falls into the final else and is announced as forward movement. So the less-than test and the equality test look at two different moments, while the printed line reads as if it described one.

That is the root of the problem. The final else is only right if the reading that failed the equality test is known to be no smaller than probeTime, and nothing establishes that. The less-than test established it for the previous reading, not for this one. The three outcomes are meant to be exhaustive and exclusive for one pair of numbers, and they are being applied to a triple.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 is not less than 3000, then 2999 does not equal 3000, so the else branch prints "Ok, time still moving forward" although the last reading went back. With one later reading the pair is 3000 and 3000, and the line is "Time stood still!", which is true of the two numbers that were compared. If the slip comes one reading sooner, the pair is 3000 and 2999 and the travelling line prints, as it does today.

A milder case is far more common: 3000, 3000, 3001, where the millisecond ticks over between the two tests. Today that prints the forward line; with a single pair it prints the standstill line. The reverse also exists: 3000, 3001, 3000 prints the standstill line today and will print the forward line. These are visible differences for anyone reading the output, and they follow directly from judging one later reading, so I accept them. The three texts themselves stay exactly as they are.

The second weakness is reach. Two adjacent reads of a millisecond clock usually land in the same millisecond, so a check mostly reports a standstill and has almost no chance of being awake when the system clock is actually set back. For something whose most interesting answer is the backward one, that is a thin window. And since the methods are void and print, code that wants to act on the answer has nothing to act on.

I could fix only the first problem by storing the later reading in a local in each method. That is correct but leaves four copies of the comparison and still no value to return. Since the three-way decision is what all four share, I want it in one place as a function of two longs, with an enum ClockStep for the outcome: BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, so the texts live in one place too and the checks need no second three-way branch to pick one.

compareReadings(earlier, later) is static and touches no clock. It uses plain less-than and equality on the longs rather than the sign of a subtraction, because a difference of extreme values can overflow and flip sign. A caller who took one reading before some work and another after it can pass both and get a verdict, which is what the present methods cannot offer at all.

For the longer window I add watchClock(long millis). It keeps the first reading and the previous one, and compares each new reading with the previous. Comparing only the first and last would miss the case that matters: with readings 3000, 3004, 2990, 3010 the ends say forward, while the adjacent pair 3004 and 2990 shows a step back. So the method returns BACKWARD as soon as an adjacent pair decreases. If it never does, the sequence is non-decreasing and comparing first with last correctly separates STILL from FORWARD.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped back an hour in a loop bounded by currentTimeMillis(), the bound would move with it; a forward jump would end the watch early. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so it bounds the loop. I compare the difference of two nanoTime() values with the budget, which is the safe form since the raw values have an arbitrary origin.

Converting milliseconds to nanoseconds by multiplying could overflow for a very large argument and turn a long watch into an instant one. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge argument simply means watching for a practically unlimited time. That needs one import from the standard library. Zero and negative arguments need no special treatment: a do-while loop makes one comparison before it looks at the budget, so both yield the verdict of a single pair.

That last property lets the four checks become one line each: print the message of watchClock(0). It takes one first reading and one later reading, the elapsed time is not below zero, and the loop ends. All four stay as public void methods with their names, since other code may call any of them, and each still prints exactly one line.

The watch reads in a tight loop instead of sleeping between reads. Sleeping would bring InterruptedException into the signature or force me to swallow it, and it would widen the gaps in which a small step back can hide behind ordinary progress. The cost is that the calling thread stays busy for the whole span, which the method comment says. Even so, a backward step smaller than the time between two adjacent reads can go unnoticed, for instance when the thread is descheduled in between; a wall clock alone cannot reveal that.

Two comments become false and have to move with the code. The header says the comparisons read the clock up to three times and relate the later reads to the first; it has to say two reads, and should mention the watch. The comment inside checkTimeJump works through an example with two later reads, and goes away with the branch it explains. The class itself still gains no fields, so the header's remark that no call depends on an earlier one continues to hold; the message field belongs to the enum.

Tests can pin the decision firmly through compareReadings: 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL, 3000 then 3001 is FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE is FORWARD despite the overflow a subtraction would hit. The three messages should be asserted literally. For the checks, capturing standard output and requiring exactly one of the three lines is enough. The early return in watchClock depends on the real clock stepping back, so a plain unit test cannot force it; a test can at least confirm that zero and negative spans return promptly with a verdict.

@@ -1,14 +1,35 @@
 /*
  * Provides idle loops, exception wrappers, greetings, current-time accessors and four clock
  * comparisons on a class with no fields, so no call depends on an earlier one. The clock
- * comparisons each read System.currentTimeMillis() up to three times. Each prints one line
- * describing how the later reads relate to the first.
+ * comparisons each read System.currentTimeMillis() twice. Each prints one line describing how
+ * the second read relates to the first. watchClock follows the same clock over a span chosen by
+ * the caller and returns the result as a ClockStep instead of printing it.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
+
+	/**
+	 * Relation of a later clock reading to an earlier one, with the line the checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Spins i from 0 to 9 with an empty body and returns nothing; calling it has no effect a
@@ -125,58 +146,58 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares two millisecond readings without touching the clock: 3000 then 2999 is BACKWARD,
+	 * 3000 then 3000 is STILL, 3000 then 3001 is FORWARD.
+	 */
+	public static ClockStep compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		}
+		else if (later == earlier) {
+			return ClockStep.STILL;
+		}
+		else {
+			return ClockStep.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock repeatedly for the given number of milliseconds, keeping the calling thread
+	 * busy, and returns BACKWARD as soon as one reading is below the reading before it. Otherwise
+	 * the last reading is compared with the first. Zero or less compares a single pair.
+	 */
+	public ClockStep watchClock(long millis) {
+		// The span is measured with nanoTime, which does not follow changes to the watched clock.
+		long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long firstTime = System.currentTimeMillis();
+		long previousTime = firstTime;
+		do {
+			long laterTime = System.currentTimeMillis();
+			if (compareReadings(previousTime, laterTime) == ClockStep.BACKWARD) {
+				return ClockStep.BACKWARD;
+			}
+			previousTime = laterTime;
+		}
+		while (System.nanoTime() - start < budget);
+		return compareReadings(firstTime, previousTime);
+	}
+	
 	public void checkTimeFlow() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(0).getMessage());
 	}
 	
 	public void checkTimeRetreat() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(0).getMessage());
 	}
 	
 	public void checkTimeSkew() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(0).getMessage());
 	}
 	
 	public void checkTimeJump() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			// With probeTime 3000 and the two later reads both 3000, the less-than test fails and
-			// this equality test passes, so the standstill line prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(0).getMessage());
 	}
 	
 }
